Items in a response are often lost when the item data is collected. An item is kept only if the number of attributes visited equals the item's nodeCount. That count includes whitespace text nodes, so an indented response silently drops its items. Some sequences of kept and dropped items make packing run past the end of the array. An entry named "biaoshi" is mistaken for an internal marker. Only one counter is reset after packing. Each item element should yield exactly one Properties, in document order, however the XML is formatted. A visitor should also be able to walk another document afterwards.

Today an item is recorded in two steps. When visit(Element) meets an item element, it appends a marker Properties holding the key "biaoshi" to proList. It also starts a fresh itemData, stores element.nodeCount() in count, and bumps the field i. Each attribute visited outside entry mode then increments attr, writes the attribute's value as a key with the last entry text as its value, and adds itemData to proList only when attr equals count. nodeCount counts child nodes of every kind, text included, while attr counts only attributes. The two agree when the item has no whitespace between its children and each child contributes exactly one attribute.

The cause is that comparison. dom4j probably keeps whitespace text nodes by default, so take an item written on several lines with two entries, name="a" with text 1 and name="b" with text 2. Its nodeCount is 5: two entry elements and three whitespace nodes. attr climbs to 2 and stops, so the item never joins proList. The list is just one marker, i has become 2, and the array is sized 1-2+1 = 0. The response gets an empty item array. The same item written compactly has a nodeCount of 2 and comes through as {a=1, b=2}. The result depends on formatting, not content.

attr and count are reset only when they match. When an item is skipped, attr carries its leftover into the next item, so later comparisons go wrong too. The header comment already says that an item is not added if the two never become equal. It describes the weakness without solving it.

Packing runs when the X509Certificate element is reached. It sizes itemDatas as proList.size()-i+1 and walks the list with a loop variable that shadows the field i. A marker stores the group built so far at k and starts a new one. A data entry copies its keys into the current group, and the last entry also stores that group. This only works when markers and data alternate cleanly. Take [marker, marker, B], the shape left when the first item is dropped and the second kept. The array length is 3-3+1 = 1. The second marker writes slot 0 and moves k to 1, and B's group is then written to slot 1, which throws ArrayIndexOutOfBoundsException. Markers are also recognised by the key "biaoshi". An item with an entry whose name attribute is "biaoshi" is therefore taken for a marker and splits its own item.

There are two smaller faults. Outside entry mode, visit(Attribute) writes into itemData unconditionally, and itemData is null until the first item element. An attribute on an element before any item, outside entry mode, therefore throws a NullPointerException. Also, after packing only i is reset. proList, k, isEntry, count, attr, p, name and value all keep their values. A second document walked by the same visitor would pack the first document's items again, and its leading entry elements would not switch entry mode on because isEntry is already above zero.

The fix I want removes counting altogether. The item element marks where its data starts, so visit(Element) creates a new Properties for it and appends it to proList at once. Every attribute visited outside entry mode goes into the open itemData, as today, but nothing decides whether the item counts. It always counts. This relies on the order the class header already describes: visit(Element) for an element, then its attributes, then its children. So an item's own attributes and its entries' attributes arrive after its Properties exists and before the next item opens.

I considered a second approach: reading each item's entry children directly with element.elements() inside the item branch, and leaving visit(Attribute) alone for items. It would change which attributes are collected. Today the item's own attributes and those of any descendant land in itemData. I want to keep exactly that set of keys and values and change only the bookkeeping, so I stay with the visitor-driven flow.

With one Properties per item already in order, packing no longer needs markers. The array is proList.toArray, and k, i, count, attr and the marker convention all disappear. The only difference from the old copy step is that the array now holds the same Properties objects that were filled during the walk, not copies. Within one item, later keys still overwrite earlier equal keys, because setProperty on one Properties behaves the same either way. That comment moves to the new packing method. Enumeration is no longer needed, so its import goes.

I move packing and the state reset into two private methods called from the X509Certificate branch. The reset replaces proList and p with new objects instead of clearing them. The response already holds p, and the array holds the item Properties, so replacing keeps what the response received intact. The reset also sets itemData to null, clears name and value, sets isEntry to 0 and turns entry mode off. A following document then starts exactly as a fresh visitor would. XMLProtocol keeps a responseVisitor field built around one response, so reuse may happen, and a clean start costs nothing.

Once itemData can be null by design, at the start and after every reset, visit(Attribute) returns early in that state instead of throwing. Attributes before the first item, outside entry mode, are skipped. The present code could do nothing useful with them anyway.

What stays the same: header handling, signature and certificate handling, and entry mode with p still go through the same code. The items element still hands p over and ends entry mode. If entry mode is still on at packing time, setP is still called before setItemData. When no item is present, the array is still empty, since the old formula also gave 0-1+1 = 0. With [marker, A, marker, B] from two compact items, the old code gave two slots from A and B, and the new code gives the same two in the same order.

What changes for a caller is deliberate. Indented responses now yield their items. An entry named "biaoshi" is an ordinary key. A response that used to crash in packing now yields one slot per item. Take the earlier indented example with a second item holding c with text 3: the old code throws ArrayIndexOutOfBoundsException, and the new code returns [{a=1, b=2}, {c=3}].

A test should parse the same two-item response compact and indented and check that both give two Properties with identical contents. It should cover an item with an entry named "biaoshi", and a root element carrying an attribute before any item. It should also walk two different documents with one visitor and check that the second array holds only the second document's items, and that the second document's leading entries reach setP again.

The comments need mending too. The class header no longer talks about expected node counts or buffered markers. The proList and itemDatas comments describe one slot per item element. The p comment mentions that a fresh one starts after packing. The old comment on i's reinitialisation gives way to the one on the reset method.

@@ -4,9 +4,11 @@
  * certificate are stored through their own setters. Attributes of item and entry elements are
  * gathered into Properties. dom4j calls visit(Element) for an element and then visit(Attribute)
  * for its attributes before its children, so the fields carry state between the two methods. An
- * item element starts a fresh Properties and sets how many nodes to expect, and an entry element's
- * text becomes the value for the attribute keys that follow. Items are buffered in proList and
- * packed into the response only when the X509Certificate element is reached.
+ * item element opens a fresh Properties that joins proList at once, and an entry element's text
+ * becomes the value for the attribute keys that follow. Every attribute met while an item is open
+ * lands in that item, whatever whitespace or other nodes the item holds. The items are packed into
+ * the response when the X509Certificate element is reached, after which the collected state is
+ * cleared so that the same visitor can walk another document.
  */
 package cn.com.brivotia.netcert.framework.protocol.impl.xml;
 
@@ -19,7 +21,6 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,26 +32,18 @@
 	private FileLogger log = FileLogger.getLogger(ResponseVisitor.class);
 	private Response response = null;
 	/**
-	 * Packed result handed to setItemData, with one slot per non-marker entry in proList.
+	 * Packed result handed to setItemData, with one slot per item element, in document order.
 	 */
 	private Properties[] itemDatas = null;
 	private Properties itemData = null;  //itemData 为items下的item的属性值
 	private String name = "";     //用于保存属性名
 	private String value = "";    //用于保存属性值
 	/**
-	 * Holds, in document order, a marker Properties with key "biaoshi" for each item, each
-	 * followed by the itemData collected for that item; the markers split the list into groups.
+	 * Holds, in document order, the Properties of each item element seen since the last packing.
+	 * An item's Properties joins the list as soon as the item element is visited, so an item is
+	 * never dropped, however many text or element nodes it contains.
 	 */
 	private List<Properties> proList = new ArrayList<Properties>();
-	
-	private int i=1;   //用于计数item的个数，以便创建 p[]的长度。
-	private int k=0;   //作为 p[] 中的位置共用变量而使用。
-	/**
-	 * Node count of the current item from nodeCount, which includes text nodes such as whitespace;
-	 * visit(Attribute) compares attr against it.
-	 */
-	private int count = 0;
-	private int attr=0;	
 	/**
 	 * Number of item elements seen so far; an entry element switches entry mode on only while this
 	 * is still zero.
@@ -61,7 +54,8 @@
 	private boolean isContainEntry = false;
 	/**
 	 * Collects entry-mode attributes for the whole response; it is handed to setP when an items
-	 * element is visited or during packing.
+	 * element is visited or during packing. After packing a fresh one is started for the next
+	 * document, so the response keeps the one it received.
 	 */
 	private Properties p = new Properties();
 	
@@ -73,17 +67,13 @@
     public void visit(Attribute attribute) {
     	//判断属性值是否要用在entry中进行了赋值，用于entry中的属性
     	if(!isContainEntry){
-	    	attr++;
-	    	this.name = attribute.getValue();	    	
+	    	// Outside entry mode every attribute belongs to the item that is open; attributes met
+	    	// before the first item of a document have no item to go into and are skipped.
+	    	if(this.itemData == null){
+	    		return;
+	    	}
+	    	this.name = attribute.getValue();
 	    	itemData.setProperty(this.name,this.value);
-					
-			// When attr reaches count the item joins proList and both counters restart; if the two
-			// never become equal, that item is not added.
-			if(attr == count ){
-				proList.add(itemData);
-				this.count =0;
-				this.attr =0;
-			}
     	}else{
     		// In entry mode keys go into the shared p instead, and nothing is counted.
     		this.name = attribute.getValue();	    			
@@ -137,44 +127,9 @@
 						}
                 	}
                 //P[]的封装									
-				this.itemDatas = new Properties[proList.size()-i+1];	
-				Properties p = null;
-				Object temp = null;
-				
-				// The loop variable i hides the field. Each marker stores the group built so far
-				// at k and starts a new one, each data entry copies its keys in, and the last
-				// entry stores the final group; with [marker, A, marker, B], itemDatas[0] comes
-				// from A and itemDatas[1] from B.
-				for(int i = 0;i<proList.size();i++){
-					Properties pD =proList.get(i);
-					
-					// Within one group, keys copied later overwrite equal keys copied earlier.
-					if(pD.getProperty("biaoshi")== null){
-						Enumeration en = pD.propertyNames();
-						String nameDetail ="";
-						
-						while(en.hasMoreElements()){
-							nameDetail = (String)en.nextElement();
-							p.setProperty(nameDetail,pD.getProperty(nameDetail));
-						}
-						if(i==proList.size()-1){
-							itemDatas[k]=p;
-						}
-					}else{
-						if (i!=0){
-							itemDatas[k++]=p;			
-						}
-						p = new Properties();	
-					}
-				}
-				// If entry mode is still on, no items element has handed p over yet, so it is
-				// handed over here.
-				if(this.isContainEntry){
-					this.response.setP(this.p);
-				}
-				this.response.setItemData(this.itemDatas);
-				//对i的初始化，以防一个解析器解析多个数据时，候后面的数据中i值不变
-				this.i = 1;						
+				// Hands the items and, if still needed, p to the response, then clears the state
+				// so that a later document starts fresh.
+				this.packItems();
                 } else if ("entry".equalsIgnoreCase(name)) {
                 		// The entry text becomes the value that every following attribute key
                 		// receives.
@@ -192,18 +147,47 @@
 					this.value = "";
 					this.isContainEntry = false;
 			}
-			// Each item adds its marker and gets a fresh itemData before its attributes are
-			// visited.
+			// Each item opens a fresh itemData, which joins proList at once so that the attributes
+			// visited for the item and its entries land in it.
 			if("item".equalsIgnoreCase(name)){
 				isEntry++;
-				this.count = element.nodeCount();
-				this.itemData = new Properties();	
-				Properties pBiaoshi = new Properties();
-				pBiaoshi.setProperty("biaoshi","biaoshi");
-				proList.add(pBiaoshi);
-				this.i++;
+				this.itemData = new Properties();
+				proList.add(this.itemData);
 			}
         }
+    }
+    
+    /**
+     * Hands the collected items and, while entry mode is still on, the entry Properties to the
+     * response, then clears the state gathered for this document.
+     */
+    private void packItems() {
+    	//P[]的封装: one slot per item element, in document order. Within one item, keys set later
+    	//overwrite equal keys set earlier.
+    	this.itemDatas = proList.toArray(new Properties[proList.size()]);
+    	// If entry mode is still on, no items element has handed p over yet, so it is
+    	// handed over here.
+    	if(this.isContainEntry){
+    		this.response.setP(this.p);
+    	}
+    	this.response.setItemData(this.itemDatas);
+    	this.resetState();
+    }
+    
+    /**
+     * Clears everything collected for one document so that the visitor can walk another one.
+     * The Properties already handed to the response are replaced, not emptied, so the response
+     * keeps what it received.
+     */
+    private void resetState() {
+    	//以防一个解析器解析多个数据时，后面的数据沿用前面数据的状态
+    	this.proList = new ArrayList<Properties>();
+    	this.itemData = null;
+    	this.p = new Properties();
+    	this.name = "";
+    	this.value = "";
+    	this.isEntry = 0;
+    	this.isContainEntry = false;
     }
     
     //解析证书字符串
